The main window gives the docking area whatever its toolbar and status bar leave over, and there is no way to hand that space over for a while. A caller can hide the bars one at a time, but then has to remember how each one was, and a status bar set in the meantime shows up again. We want one switch on the frame that hides both and later puts each back as it was, also when the status bar is replaced in between. The menu bar stays, and interested code is told when the state changes.

The frame holds the toolbar and the status bar as plain fields and has no notion of a state that covers both. Someone who works on a large display in the docking area may want the full window for a moment and the bars back afterwards. Today that takes two separate visibility calls from outside, plus bookkeeping that every caller would repeat.

The bookkeeping is where this goes wrong. setStatusBar takes the old bar out, stores the new one and adds it on the south edge, without looking at whether the old one was visible. Suppose a caller hides the current bar and another part of the program then sets a JLabel reading "Ready". A fresh label has its visible flag at true, so under the present lines it takes its place at the south edge at the next layout, and the space the caller cleared is gone.

So the state belongs in the frame, because setStatusBar is the one place that knows a bar is being exchanged. I want a boolean property, contentOnly, with the usual getter and setter, and two remembered flags, toolBarWasVisible and statusBarWasVisible. Setting it to true records both flags and hides the bars; setting it to false writes the flags back.

I prefer remembering over simply showing both bars on the way out. Take a toolbar that a caller has already hidden because it has no buttons. Entering the mode records false, leaving it sets false again, and the toolbar stays hidden. Setting true unconditionally would make an empty strip appear that nobody asked for.

Removing the bars from the content pane and adding them back would be the other route, in keeping with what setStatusBar does. It is worse here. Adding back means knowing the edge, and a JToolBar can be dragged to another edge by the user. Visibility leaves the component where it is: BorderLayout gives no room to an invisible child, and JComponent.setVisible asks for a new layout by itself when the flag changes, so the toggle needs no explicit revalidate.

The exchange of a status bar during the mode needs care in its order. Once the old bar is out, it gets its remembered visibility back, since the caller may use it elsewhere and should not receive a component that the frame left hidden. Only then does the field change, and the new bar's own flag is recorded before it is hidden. With the "Ready" label this gives statusBarWasVisible true and an invisible label at the south edge; when the mode ends, the label appears. This order also holds when the same bar is passed again: it is restored first, so the flag read next is its real one and not the false that the mode put there.

Outside the mode setStatusBar does exactly what it does now: remove, store, add. A null bar is no better supported than before. Today it ends in a NullPointerException from add, after the field has been overwritten; during the mode the exception comes slightly earlier, from reading the visible flag, with the field overwritten as well. I leave that alone, because accepting null is a different question.

There is one case where hiding the toolbar would look wrong. Swing lets the user drag a floatable toolbar out into a small window of its own. Hiding the toolbar there would leave an empty window on the screen and gain nothing for the docking area. I therefore hide it only while its parent is the frame's content pane. A floating toolbar keeps showing, and restoring it is then a call that changes nothing. If the user docks it back during the mode it comes back visible, which I accept, since that is a deliberate act.

The menu bar stays out of this on purpose. It is the natural home for the command that leaves the mode, and a window that hides its only way back is a trap. I also do not bind a key in the frame. The application may already use any key I pick, and whoever fills the menu can choose a shortcut there.

Whoever offers that command will probably use a check box item, and its tick has to follow the state when other code flips it. Component already carries property change support, so the setter fires a bound property whose name is a public constant. It fires after the bars have been changed and the field is set, so a listener that asks isContentOnly gets the new answer. Setting the value it already has returns at once. That matters for more than the event: a second true would otherwise record the hidden bars as their normal state, and they would never come back.

Visibility changes made directly on a bar during the mode are the remaining soft spot. If a caller shows the toolbar by hand, it appears, and the remembered flag decides when the mode ends. Tracking that would need listeners on both bars, which is too much for what it gives, so the setter's comment states the rule instead.

For existing callers nothing moves. The flag starts at false, no present method changes its signature, and the hiding code runs only once somebody asks for the mode. The layout manager is built from the tool window manager alone, so the mode is probably not part of any saved layout, and I think that is right for something temporary. MainFrame is left as it is, which means the switch is reached through MyDoggyFrame itself; whether the interface should offer it too can be decided when a caller needs that.

A test should set a visible status bar, turn the mode on and expect both bars invisible, then turn it off and expect both visible. It should repeat this with the toolbar hidden beforehand and expect it to stay hidden. The central case replaces the status bar during the mode: the new bar is invisible, the old one is visible again, and the new one shows after leaving. Last, a property listener should see one event per real change and none when true is set twice, with the bars still returning after that double call. These tests need a display, as a JFrame cannot be constructed in a headless environment.

@@ -3,7 +3,8 @@
  * north edge, the manager filling the center, a menu bar, a popup menu and a status bar that can
  * be replaced on the south edge. Every constructor runs the same setup. That setup also wraps the
  * manager in a MyDoggyDisplays, which places displays, and an XmlPersistenceDelegatePlus, which
- * handles the layout.
+ * handles the layout. The toolbar and the status bar can be hidden together for a while, which
+ * leaves their space to the manager; the menu bar stays.
  */
 package nl.ixvodex.fews.gui.plugin.dockable.mydoggy;
 
@@ -29,6 +30,12 @@
 import org.branofen.xing.mydoggy.plaf.ui.content.MyDoggyTabbedContentManagerUI;
 
 public class MyDoggyFrame extends JFrame implements MainFrame {
+    /**
+     * Name of the bound property behind {@link #isContentOnly()}. A listener can use it to keep a
+     * menu item or a button in step with the frame.
+     */
+    public static final String CONTENT_ONLY_PROPERTY = "contentOnly";
+
     private static final Logger log = Logger.getLogger(MyDoggyFrame.class);
 
     private MyDoggyToolWindowManager toolWindowManager;
@@ -37,6 +44,11 @@
     private JComponent statusBar;
     private MyDoggyDisplays displays;
     private XmlPersistenceDelegatePlus layoutManager;
+    private boolean contentOnly;
+    // What each bar's visible flag was before it was hidden; only meaningful while contentOnly is
+    // true.
+    private boolean toolBarWasVisible;
+    private boolean statusBarWasVisible;
 
     /**
      * Each constructor lets JFrame apply the title and graphics configuration first, then runs the
@@ -72,10 +84,18 @@
      * The first call removes the initial empty panel, which was never added to the frame, so
      * nothing visible goes away; later calls swap out the previous bar. JFrame forwards both
      * remove and add to the content pane, whose BorderLayout places the bar on the south edge.
+     * While only the content is shown, the new bar stays hidden until that ends, and the previous
+     * bar gets its own visibility back.
      */
     public void setStatusBar(JComponent statusBar) {
         this.remove(this.statusBar);
+        if (contentOnly) {
+            restoreStatusBar();
+        }
         this.statusBar = statusBar;
+        if (contentOnly) {
+            hideStatusBar();
+        }
         add(this.statusBar, BorderLayout.SOUTH);
     }
 
@@ -85,6 +105,35 @@
 
     public XmlPersistenceDelegatePlus getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Tells whether the toolbar and the status bar are hidden in favour of the content.
+     */
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Hides the toolbar and the status bar, or puts each back to the visibility it had before. The
+     * menu bar is left alone, so a command to return can always be reached there. Visibility that
+     * is changed directly on a bar in the meantime is overwritten on return. Listeners for
+     * CONTENT_ONLY_PROPERTY are told after the bars have changed.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        // Hiding twice would remember the hidden state as the one to return to.
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        if (contentOnly) {
+            hideToolBar();
+            hideStatusBar();
+        } else {
+            restoreToolBar();
+            restoreStatusBar();
+        }
+        this.contentOnly = contentOnly;
+        firePropertyChange(CONTENT_ONLY_PROPERTY, !contentOnly, contentOnly);
     }
 
     private void initializeComponents() {
@@ -106,6 +155,28 @@
         layoutManager = createLayoutManager(toolWindowManager);
     }
 
+    private void hideToolBar() {
+        toolBarWasVisible = toolBar.isVisible();
+        // A toolbar that the user dragged out sits in a window of its own and takes no room here;
+        // hiding it would only leave that window empty.
+        if (toolBar.getParent() == getContentPane()) {
+            toolBar.setVisible(false);
+        }
+    }
+
+    private void restoreToolBar() {
+        toolBar.setVisible(toolBarWasVisible);
+    }
+
+    private void hideStatusBar() {
+        statusBarWasVisible = statusBar.isVisible();
+        statusBar.setVisible(false);
+    }
+
+    private void restoreStatusBar() {
+        statusBar.setVisible(statusBarWasVisible);
+    }
+
     private XmlPersistenceDelegatePlus createLayoutManager(MyDoggyToolWindowManager manager) {
         return new XmlPersistenceDelegatePlus(manager);
     }
